Today a store row with more than two coupons can be expanded with the see-more link, but once expanded it stays expanded: the link disappears and nothing brings the short view back. In a long list of stores, one expanded row with many coupons pushes everything else down for as long as the list lives. Users should be able to fold an expanded row back to its two fixed coupons from the same spot where they opened it. The row should also come back folded when it is rebound after that, and the see-more count should be correct again.

A collapsed row with three or more coupons shows the two fixed slots and a link reading "查看其它" plus the number of hidden coupons. Its SeeMoreClickListener inflates the remaining coupons into ll_coupon_container, hides tv_see_more and rl_see_more, and sets the row's entry in isItemExpandList to true. From then on, getView's expanded branch hides both link views again and rebuilds the full list. Nothing in the adapter ever sets the flag back to false, so expansion is one-way.

The natural place for a "collapse" control is the link itself. The row layout already has tv_see_more inside rl_see_more, and both views are reset to GONE at the top of every getView. So I can keep them visible in the expanded state with a different label, "收起优惠", and a different click listener. I do not need another view in the layout. The user taps the same spot to open and to close the row.

I add a small helper, showCollapseLink, that sets the label, makes both link views visible and installs a CollapseClickListener for the row's position and holder. The expanded branch of getView calls it in place of the two GONE calls. SeeMoreClickListener calls it in place of hiding the link. Both paths that put a row into the expanded state end with the same link, whether the row was just tapped or is being rebound.

CollapseClickListener mirrors SeeMoreClickListener. It works in place on the holder and does not call notifyDataSetChanged. This keeps the behaviour consistent with how expansion already works and avoids rebinding every visible row. It clears ll_coupon_container, which holds only the coupons from index 2 on because both expanding paths clear or append there. It flips the flag to false so the next getView takes the collapsed path. Like SeeMoreClickListener, it reads the coupon list again from storeSellingList at click time. If the store still has more than two coupons, it restores the see-more label with count - 2 and reinstalls a SeeMoreClickListener, so the row can be expanded again. If the list has shrunk to two or fewer in the meantime, a see-more link would read zero or a negative number, so the listener hides both link views instead. That matches what getView shows for such a store.

The collapsed path of getView needs no change. It already resets the link views, empties the container, sets the label only in the default case, and installs a SeeMoreClickListener on every bind. A recycled view that last carried a collapse listener therefore gets the right listener back. The expanded path still binds the fixed slots and rebuilds the container exactly as before; only the link handling differs.

The field comment on isItemExpandList says true means the see-more link is hidden, and that only SeeMoreClickListener writes to the caller's list. Both statements become false. The class comment on SeeMoreClickListener also says it hides the link. I update both comments. The callers pass their own lists of flags and never read a changed contract, so their construction lines compile and behave as before. Their lists can now also receive false from this adapter.

Take a store with five coupons. Today the collapsed row shows two slots and "查看其它3个优惠". A tap appends three views, hides the link and stores true, and the row stays that way for good, including after scrolling away and back. With the change, the same tap appends the three views and the link reads "收起优惠". Tapping it removes the three views, shows "查看其它3个优惠" again and stores false. Scrolling away and back then shows the two-slot row. For a store with exactly two coupons nothing changes: the default case is never reached, the link stays GONE, and the flag is never set.

A test should pin down a few things for a five-coupon store. After expand then collapse, the flag at that position is false, the container has no children, and the link text is the see-more label with 3. A getView after collapse takes the collapsed branch. Expanding a second time appends exactly three views, not six. A rebound expanded row shows the collapse label with the link visible.

@@ -32,9 +32,9 @@
 public class BusinessSellingAdapter_NEW extends BaseAdapter {
 	private List<Store> storeSellingList;
 	/**
-	 * One flag per store at the same index; true means every coupon is shown and the see-more link
-	 * is hidden. The constructor keeps the caller's list itself, so the set in
-	 * SeeMoreClickListener changes the caller's list too.
+	 * One flag per store at the same index; true means every coupon is shown and the link offers
+	 * to collapse the row again. The constructor keeps the caller's list itself, so the sets in
+	 * SeeMoreClickListener and CollapseClickListener change the caller's list too.
 	 */
 	private List<Boolean> isItemExpandList;
 	private Context mContext;
@@ -134,8 +134,7 @@
 		// that listener is only offered when a store has more than two coupons, so index 1 exists
 		// here.
 		if (isItemExpand) {
-			holder.rl_see_more.setVisibility(View.GONE);
-			holder.tv_see_more.setVisibility(View.GONE);
+			showCollapseLink(position, holder);
 			bindCouponData(couponSells, 0, holder);
 			bindCouponData(couponSells, 1, holder);
 
@@ -231,8 +230,8 @@
 
 	/**
 	 * Expands one row in place. It appends views for coupons from index 2 on into the holder's
-	 * container, hides the see-more link and records the expansion, so getView keeps the row
-	 * expanded when it is rebound.
+	 * container, turns the see-more link into a collapse link and records the expansion, so
+	 * getView keeps the row expanded when it is rebound.
 	 */
 	private class SeeMoreClickListener implements
 			android.view.View.OnClickListener {
@@ -259,10 +258,56 @@
 					bindCouponData(couponSells, i, holder);
 				}
 			}
-			holder.tv_see_more.setVisibility(View.GONE);
-			holder.rl_see_more.setVisibility(View.GONE);
+			// The link stays in place and now offers to fold the extra coupons away again.
+			showCollapseLink(position, holder);
 			// Without this flag the next getView for this row would collapse it again.
 			isItemExpandList.set(position, true);
+		}
+
+	}
+
+	/**
+	 * Shows the link of an expanded row as a collapse link that folds the row back to its two
+	 * fixed coupon slots.
+	 */
+	private void showCollapseLink(int position, ViewHolder holder) {
+		holder.tv_see_more.setText("收起优惠");
+		holder.tv_see_more.setVisibility(View.VISIBLE);
+		holder.rl_see_more.setVisibility(View.VISIBLE);
+		holder.tv_see_more.setOnClickListener(new CollapseClickListener(
+				position, holder));
+	}
+
+	/**
+	 * Collapses one row in place. It removes the extra coupon views from the holder's container,
+	 * restores the see-more link and clears the expansion, so getView keeps the row collapsed
+	 * when it is rebound.
+	 */
+	private class CollapseClickListener implements
+			android.view.View.OnClickListener {
+		int position;
+		ViewHolder holder;
+
+		public CollapseClickListener(int position, ViewHolder holder) {
+			this.position = position;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final int count = storeSellingList.get(position).couponSells.size();
+			// The container holds only coupons from index 2 on, so clearing it leaves the two
+			// fixed slots as the collapsed row shows them.
+			holder.ll_coupon_container.removeAllViews();
+			if (count > 2) {
+				holder.tv_see_more.setText("查看其它" + (count - 2) + "个优惠");
+				holder.tv_see_more.setOnClickListener(new SeeMoreClickListener(
+						position, holder));
+			} else {
+				holder.tv_see_more.setVisibility(View.GONE);
+				holder.rl_see_more.setVisibility(View.GONE);
+			}
+			isItemExpandList.set(position, false);
 		}
 
 	}
